A thread that needs a task's outcome before it can go on has no way to wait for it. Task only offers completion listeners, so such a thread must build its own latch inside a listener or poll in a loop.

Let a caller block on a task until it is complete, either indefinitely or for at most a given time. The timed form should say whether the task completed, and a timeout of zero or less should only check. Failure counts as completion too. Waiting must respond to interruption, and a listener that throws must not leave waiting threads stuck. Existing listener behaviour stays as it is.

Task is a lock-guarded outcome with one way of announcing itself: listeners queue until notifyListeners runs them in a single pass, and a listener added after completion is notified at once. That suits callback code. It does not suit a worker thread that wants to start something and carry on once the outcome is there, because nothing in notifyListeners signals a thread that is blocked on the lock's monitor.

The pieces for a proper wait are already here. There is a dedicated lock object, an isComplete flag that the class comment says is read under that lock, and one method that runs when the task is done. What is missing is a method that waits on the lock while isComplete is false, and a notifyAll on the same lock at the point of completion. I want both an open-ended wait and a bounded one, named awaitCompletion, since a caller with a deadline should not have to bring its own timer.

The obvious alternative is to build the wait from addOnCompleteListener and a CountDownLatch. I decide against it for two reasons. The listener parameter is a ListenerRunner, so I would need an adapter for something that is not really a listener. Worse, a timed wait that gives up would leave its listener queued until the pass, and a caller that waits in short slices would pile them up. Waiting on the monitor leaves nothing behind.

Where the wake-up goes matters. An exception from one listener can probably end the pass early, so a notifyAll after the pass could be skipped and the waiters would sleep on. I put it first inside the synchronized block, before the listeners are even read. Woken threads still have to reacquire the lock, so they go on only once notifyListeners has let go of it, normally or by an exception. The price is that a slow listener can delay a waiter beyond its timeout, and the comment on the timed method should say so.

There should be no lost wake-up. The flag is tested while holding the lock, so a waiter either sees isComplete as true and returns, or is already waiting when notifyListeners takes the lock and signals. This relies on the completing code setting isComplete and then calling notifyListeners. The field is public and assigned directly, probably by the code that runs the task, so I write that expectation next to it. The order itself still has to be checked in that code, though queued listeners depend on the same call.

Take a task that stays pending and a caller willing to wait 50 milliseconds. Today that caller can only register a listener and arrange its own blocking, or poll in a loop. With the timed method, the remaining time drops to zero or below after about 50 milliseconds, isComplete is still false, and the answer is false. If the task instead completes after 20 milliseconds, notifyAll wakes the thread with roughly 30 left, the loop sees isComplete as true, and the answer is true. A timeout of 0 on a pending task gives false without waiting.

Some edges need care in the arithmetic. A wait can end spuriously, so both methods loop on the flag and the timed one recomputes what remains from a System.nanoTime deadline. Negative timeouts are raised to zero first, which keeps a hugely negative value from wrapping round into a long wait. TimeUnit.timedWait handles fractions below a millisecond, so a tiny remainder never turns into wait(0), which would mean forever. Interruption surfaces as InterruptedException from the wait itself; a task that is already complete returns without waiting.

Tests should pin down a waiter released by completion, one released although a listener throws, a timeout giving false on a pending task, zero and negative timeouts returning promptly, and an interrupt ending the wait. A listener that calls awaitCompletion on its own completed task should also return at once, since the flag is already true. The class comment should mention blocking threads too, as listeners are no longer the only parties notifyListeners serves.

@@ -1,11 +1,12 @@
 /*
  * A lock-guarded task outcome. result, exception and isComplete are read under lock; listeners
  * queue until notifyListeners runs them in a single pass; and a listener added after completion is
- * notified at once.
+ * notified at once. Threads can also block in awaitCompletion until notifyListeners wakes them.
  */
 package tasks;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class Task extends taskapi.TaskBase {
 
@@ -13,6 +14,8 @@
     public ArrayList listeners;
     public Exception exception;
 
+    // Whoever sets this must call notifyListeners afterwards, or threads blocked in
+    // awaitCompletion are not woken.
     public boolean isComplete;
     public Object result;
 
@@ -54,6 +57,34 @@
         this.listeners = new ArrayList();
     }
 
+    // Blocks until the task is complete, whether it succeeded or failed.
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // A wait can end spuriously, so isComplete is checked again each time.
+            while (!this.isComplete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    // Blocks for at most the given time and reports whether the task is complete. A timeout of
+    // zero or less only checks. The lock is held while listeners run, so a slow listener can
+    // delay the return beyond the timeout.
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        // Negative timeouts are raised to zero so that the deadline arithmetic cannot wrap.
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        synchronized (this.lock) {
+            while (!this.isComplete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
     public final void addOnCompleteListener(ListenerRunner listenerRunner) {
         boolean complete = false;
         Object lock = this.lock;
@@ -77,6 +108,10 @@
     public final void notifyListeners() {
         Object lock = this.lock;
         synchronized (lock) {
+            // Blocked threads are signalled before the pass, so a failing listener cannot leave
+            // them waiting. They resume once the lock is released.
+            lock.notifyAll();
+
             ArrayList listeners = this.listeners;
             int size = listeners.size();
             int index = 0;
